When every entry passed to queryAwardRecords has a blank key or value, a request for award records still goes out with no parameters at all, although an empty map is refused up front with -1. A map with nothing usable in it should get that same -1 answer and send nothing, so that callers never receive the reply to an unfiltered query they did not ask for.

The opening check in queryAwardRecords only asks whether paramMap is null or has size 0. Whether an entry is usable is decided much later, in the loop just before the send, which skips any entry whose key or value is null or empty. The two tests disagree about what empty means. A map of size 2 whose values are both blank passes the first, contributes nothing in the second, and the get call runs with a URL ending in "award/all?". The present comment above that call even describes this outcome. What the server answers to such a request still has to be checked, but it cannot be an answer to the filter the caller meant to set.

The cause is that the check looks at the map while the request depends on the text built from it. So I want to build the text first and check that. The loop moves ahead of the check, under a guard for a null map, and the condition becomes whether the built query has length 0. Null map, empty map and map of blanks then all meet in one branch, with the warning and the onResponseFailure call with -1 that are already there. The smaller alternative is to leave the loop where it is and add a second emptiness test right before the get call. That works too, but it leaves one method with two separate refusals for the same mistake, the second only after the client has been fetched and the callback built.

Take {a=1, b=}. Today the loop builds "a=1&", trims it to "a=1", and the URL ends in "award/all?a=1". Afterwards the same text is built earlier and the URL is the same. Now take {a=, b=}. Today the size is 2, the loop appends nothing, and the request goes out ending in "award/all?". Afterwards the query length is 0, the caller is answered with -1, and the method returns before ScoreHttpClient.getInstance() is reached.

Partly blank maps keep their present treatment: blank entries are dropped silently and the rest is sent, in the map's own iteration order. Refusing them would be a stricter rule than anyone needs here. The trailing separator can now be trimmed without a length test, because that line is only reached when at least one pair has been appended. Retries come back through this same method with the same map and a lower count, so a map that yields a query the first time passes the new check again, provided nobody empties it in between. The method's description speaks only of a null or empty map, so it has to mention blank entries too.

A test should pin down that a map of only blank keys or values gives -1 and no get call, that null and empty maps still do, and that {a=1, b=} still requests "award/all?a=1". A single valid entry is worth a case as well, since it exercises the trim.

@@ -493,59 +493,54 @@
     }
 
     /**
-     * Lists award records from caller-supplied query parameters. A null or empty map reports -1
-     * before anything is sent.
+     * Lists award records from caller-supplied query parameters. A null or empty map, or one whose
+     * entries all have a null or empty key or value, reports -1 before anything is sent.
      */
     public static void queryAwardRecords(HashMap<String, String> paramMap, BaseResultCallback resultCallback, int retryCount) {
         if (!CustCommUtil.isFeatureSupported("score")) {
             AppLogger.info(true, "v24", "current feature not support and return.");
         } else if (resultCallback != null) {
-            if (paramMap == null || paramMap.size() == 0) {
-                AppLogger.warn(true, "v24", "queryAwardRecords(): paramMap is empty");
-                onResponseFailure(-1, "Error", resultCallback);
-                return;
-            }
-            ScoreHttpClient instance = ScoreHttpClient.getInstance();
-            NetworkRequestCallback callback = new NetworkRequestCallback() {
-                @Override
-                public void onRequestSuccess(int statusCode, Object response) {
-                    ScoreAwardApi.onResponseSuccess(statusCode, response, resultCallback);
-                }
-
-                @Override
-                public void onRequestFailure(int statusCode, Object response) {
-                    if (statusCode == 0) {
-                        statusCode = -2;
-                    }
-                    if (statusCode != -2 || retryCount <= 0) {
-                        ScoreAwardApi.onResponseFailure(statusCode, response, resultCallback);
-                    } else {
-                        CloudServiceControl.getInstance().retryQueryAwardRecords(paramMap, resultCallback, retryCount);
-                    }
-                }
-            };
-            if (instance == null) {
-                throw null;
-            } else if (CustCommUtil.isFeatureSupported("score")) {
-                StringBuilder sb = new StringBuilder();
+            StringBuilder query = new StringBuilder();
+            if (paramMap != null) {
                 // Entries with a null or empty key or value are skipped, and parameters follow
                 // HashMap iteration order, which is unspecified. For example, {a=1, b=} builds
-                // "a=1&", which is trimmed to "a=1".
+                // "a=1&", which is trimmed to "a=1" below.
                 for (Map.Entry<String, String> entry : paramMap.entrySet()) {
                     if (!(entry == null || TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue()))) {
-                        sb.append(entry.getKey());
-                        sb.append("=");
-                        sb.append(entry.getValue());
-                        sb.append("&");
-                    }
-                }
-                // Drop the trailing separator
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                // If every entry was skipped, the builder stays empty and the URL ends with
-                // "award/all?" and no parameters.
-                HttpRequester.get(instance.getScoreUrl() + "award/all?" + sb, callback);
+                        query.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+                    }
+                }
+            }
+            if (query.length() == 0) {
+                AppLogger.warn(true, "v24", "queryAwardRecords(): paramMap is empty");
+                onResponseFailure(-1, "Error", resultCallback);
+                return;
+            }
+            // Drop the trailing separator
+            query.deleteCharAt(query.length() - 1);
+            ScoreHttpClient instance = ScoreHttpClient.getInstance();
+            NetworkRequestCallback callback = new NetworkRequestCallback() {
+                @Override
+                public void onRequestSuccess(int statusCode, Object response) {
+                    ScoreAwardApi.onResponseSuccess(statusCode, response, resultCallback);
+                }
+
+                @Override
+                public void onRequestFailure(int statusCode, Object response) {
+                    if (statusCode == 0) {
+                        statusCode = -2;
+                    }
+                    if (statusCode != -2 || retryCount <= 0) {
+                        ScoreAwardApi.onResponseFailure(statusCode, response, resultCallback);
+                    } else {
+                        CloudServiceControl.getInstance().retryQueryAwardRecords(paramMap, resultCallback, retryCount);
+                    }
+                }
+            };
+            if (instance == null) {
+                throw null;
+            } else if (CustCommUtil.isFeatureSupported("score")) {
+                HttpRequester.get(instance.getScoreUrl() + "award/all?" + query, callback);
             }
         }
     }
